The constructor works out the inherited observer with an assignment buried inside a two-part null check. The two nesting hooks repeat the same unsupported-and-throw body. Both should read plainly and live in one place each, with no change in behaviour, so the observer fallback and the nesting refusal stay easy to follow and keep consistent.

The constructor declares `parentObserver` uninitialised. It then assigns it inside the condition `parent == null || (parentObserver = parent.getOverrideFlow()) == null`, and finally falls back to `Snapshots.global.overrideFlow`. The logic is correct, but the assignment inside the short-circuit makes the reader trace which branch set the variable before `mergeObservers` sees it. Separately, `nestedActivated` and `nestedDeactivated` have identical bodies: `Failures.unsupported(); throw null;`. Any change to how nesting is refused has to be made twice.

I want a small static helper that takes the parent and returns the observer to inherit, written with plain early returns. It returns the parent's `getOverrideFlow()` when the parent exists and the result is non-null, and `Snapshots.global.overrideFlow` otherwise. The constructor then passes that straight into `mergeObservers`. I considered using `resolveParent()` instead, since it already maps a null parent to the global snapshot. It is not equivalent, though. It would call `getOverrideFlow()` on the global snapshot rather than reading its `overrideFlow` field, and it would not fall back when a real parent returns null. So a dedicated helper that keeps both cases exact is safer. For the nesting hooks, one private static method holds the refusal and both overrides call it. The public signatures stay as they are.

Behaviour must not shift. `getOverrideFlow()` is still called at most once on a non-null parent. The global field is still read only in the fallback cases. The merge still happens after the observer is resolved, because argument evaluation precedes the call. The `SnapshotLock lock = Snapshots.lock;` read stays untouched. The explanatory comment about the fallback moves with the logic into the helper. The nesting methods still throw whatever `Failures.unsupported()` throws, and the `throw null` remains as the unreachable guard.

Take a parent whose `getOverrideFlow()` returns an observer A, with callback C and inheritsParent true. Today and afterwards the result is `mergeObservers(C, A, true)`. With a null parent, both versions give `mergeObservers(C, Snapshots.global.overrideFlow, inheritsParent)`. A test should pin those two cases, plus a non-null parent returning null. It should also check that both nesting hooks still throw.

@@ -20,13 +20,7 @@
         this.parent = parent;
         this.inheritsParent = inheritsParent;
         this.disposesParent = disposesParent;
-        ChangeCallback parentObserver;
-        // With no parent, or a parent without an observer, the global snapshot's observer becomes
-        // the base that the caller's callback is merged with.
-        if (parent == null || (parentObserver = parent.getOverrideFlow()) == null) {
-            parentObserver = Snapshots.global.overrideFlow;
-        }
-        this.overrideFlow = Snapshots.mergeObservers(callback, parentObserver, inheritsParent);
+        this.overrideFlow = Snapshots.mergeObservers(callback, inheritedObserver(parent), inheritsParent);
         this.createdTime = FlowStateKt.now();
     }
 
@@ -73,12 +67,27 @@
 
     @Override
     public final void nestedActivated() {
-        Failures.unsupported();
-        throw null;
+        rejectNesting();
     }
 
     @Override
     public final void nestedDeactivated() {
+        rejectNesting();
+    }
+
+    private static ChangeCallback inheritedObserver(StateSnapshot parent) {
+        // With no parent, or a parent without an observer, the global snapshot's observer becomes
+        // the base that the caller's callback is merged with.
+        if (parent != null) {
+            ChangeCallback parentObserver = parent.getOverrideFlow();
+            if (parentObserver != null) {
+                return parentObserver;
+            }
+        }
+        return Snapshots.global.overrideFlow;
+    }
+
+    private static void rejectNesting() {
         Failures.unsupported();
         throw null;
     }
